The snapshot the page pulls through the bridge describes only the top window inset. `bottomSpace` is always 0, and nothing tells the page about the left and right edges, so it cannot keep its controls clear of a navigation bar or a side cutout. Report the real bottom inset in `bottomSpace`, and add `leftSpace` and `rightSpace`, all in the same units as `topSpace`.

The snapshot built by `H5GetDictionaryMessage` already treats one edge properly: `topSpace` is `fragment.windowInsets.top` divided by the display density, so the page receives a length in its own units. The bottom edge has a key too, but the value behind it is the literal 0, whatever the device reports. The left and right edges have no key at all. A page that wants to lift a button above the navigation bar, or shift its content away from a cutout in landscape, gets no usable number from this map.

Take a density of 3.0 and insets of 72 px at the top and 48 px at the bottom. Today the page gets 24 for `topSpace` and 0 for `bottomSpace`; with the change it gets 24 and 16, and the two new side keys are zero. Rotate so that the left inset is 132 px and the present map says nothing about it, whereas the new one carries `leftSpace` as 44. While `windowInsets` is still `Insets.NONE`, all four come out as zero, which is what the existing comment already says about the top value.

I want the four sides computed together in one private helper that fills the map, with the density fetched once. Repeating the long division inline four times would work, but it would crowd a method that is mainly about account data, and it would be easy for one side to miss the conversion. The helper carries no `JavascriptInterface` annotation, so the page gains no new callable method. I also considered a separate bridge call just for insets, but `bottomSpace` already exists in the snapshot for this purpose, and a page that reads it should simply start getting a true value. The side keys follow the same naming.

The visible difference for an existing page is that `bottomSpace` can now be above zero. That is the aim, but it needs one check: if the native layout around the web view already pads for the navigation bar, the page would leave that gap twice. I also have to confirm that the fragment keeps the bottom and side values in `windowInsets` as it receives them. The four fields are read one after another, and interface methods run off the UI thread, so an inset update arriving in the middle could probably mix old and new sides. The next pull would put that right, so I accept it.

The existing test looks for the `userId` entry in the returned JSON, and the account entries stay as they are, so it should be unaffected. A new test should set four different non-zero insets with a density other than 1 and compare each key with its own side, which catches both swapped edges and a missing conversion. A second case with `Insets.NONE` should expect all four keys to be present and equal to zero, comparing them as numbers, since the bottom value becomes a float where it was an integer.

@@ -41,11 +41,7 @@
         WebViewFragment fragment = this.fragment;
         AccountStore store = AccountStore.getInstance(fragment.requireContext());
         HashMap map = new HashMap();
-        // Converts the top inset from pixels to density-independent units for the page. For
-        // example, a 72 px inset at density 3.0 gives 24.0. The value is 0 while windowInsets
-        // stays Insets.NONE.
-        map.put("topSpace", fragment.windowInsets.top / fragment.getResources().getDisplayMetrics().density);
-        map.put("bottomSpace", 0);
+        putInsets(map);
         map.put("companyID", store.currentCompanyId);
         map.put("sysUserId", store.sysUserId);
         map.put("userId", store.userId);
@@ -83,4 +79,22 @@
     public String getAuthToken() {
         return (String) ApiHeaders.headers.get("Authorization");
     }
+
+    /*
+     * Adds the window inset of each edge to the snapshot, so that the page can keep its controls
+     * clear of system bars and display cutouts. Not annotated, hence not callable from the page.
+     */
+    private void putInsets(HashMap map) {
+        WebViewFragment fragment = this.fragment;
+        // Converts the insets from pixels to density-independent units for the page. For example,
+        // a 72 px inset at density 3.0 gives 24.0. Every value is 0 while windowInsets stays
+        // Insets.NONE.
+        float density = fragment.getResources().getDisplayMetrics().density;
+        map.put("topSpace", fragment.windowInsets.top / density);
+        map.put("bottomSpace", fragment.windowInsets.bottom / density);
+        // The side insets are usually 0 in portrait and matter mostly in landscape, where a
+        // cutout or the navigation bar can sit on either side.
+        map.put("leftSpace", fragment.windowInsets.left / density);
+        map.put("rightSpace", fragment.windowInsets.right / density);
+    }
 }
